The progress dialog is fixed at 410 by 150 pixels, so a long process name in the "Retrieving information for:" line is cut off and cannot be read in any way. The dialog should widen to fit longer names, within a sensible limit, and go back to its normal width for short ones. When a name is still too long, the full text should be readable on hover.

Today the constructor ends with a fixed setSize(new Dimension(410, 150)), and a comment already admits that a long process name may be cut off. addProcess only calls setText on processLabel with "Retrieving information for: " plus the name. Nothing ever changes the dialog's width, and there is no other way to see the hidden text. Folder and process names can easily be longer than what fits, so the label ends in an ellipsis and the user cannot tell which item is being retrieved.

I considered calling pack() in addProcess. That would let the layout decide the height too, and the indeterminate bar and Cancel button would squash the dialog below its current 150 pixels. It would also make the window jump between sizes. Instead I keep 410 by 150 as both the initial size and the minimum size, and I only adjust the width. The width becomes the preferred width, clamped between the minimum width and a new MAX_WIDTH of 800 that sits just above addProcess. The cap stops a huge name from pushing the dialog off the screen. When the cap is hit, JLabel still truncates the text, so I also put the same text into the label's tooltip and the full name stays readable on hover.

Getting a fresh preferred width needs care. The callers probably run addProcess from a worker thread, since it is synchronized. Off the event thread, setText's revalidate is only queued, and the dialog keeps its cached, still-valid preferred size. So I invalidate the label and then the dialog itself before asking getPreferredSize. Invalidating climbs past the root pane up to the dialog, so the dialog's own invalidate call is not strictly needed. I call setSize only when the clamped width differs from the current one. The height is always kept.

ItemChooser and SelectorExplorer create the tracker, call setVisible(), then addProcess, then setInVisible(); SelectorExporter calls setVisible() and setInVisible() without addProcess. Nothing about that sequence changes. Hiding and reshowing the same instance still works. Because the width is recomputed from the current text each time, a short name after a long one shrinks the dialog back toward 410. The constructor comment about being cut off is no longer true and gets rewritten.

For a short name such as "sample", the preferred width is probably well under 410, so today's 410 by 150 is kept. With a name of roughly 150 characters, the preferred width probably exceeds 800. Today the label is cut at 410 pixels. After the change the dialog is 800 pixels wide and 150 tall, and the tooltip holds the whole "Retrieving information for: ..." text. A test should check that the width never drops below 410 or goes above 800, that the height stays 150, and that the tooltip equals the label text after each addProcess call.

@@ -70,8 +70,11 @@
 		panel.add(topPanel, BorderLayout.CENTER);
 		panel.add(bottomPanel,BorderLayout.SOUTH);
 		getContentPane().add(panel);
-		// The size is fixed instead of packed, so a long process name in the label may be cut off.
-		setSize(new Dimension(410, 150));
+		// The dialog starts at this size and never becomes narrower. addProcess widens it for long
+		// process names up to MAX_WIDTH; beyond that the label is cut off but shown in full as a tooltip.
+		Dimension initialSize = new Dimension(410, 150);
+		setMinimumSize(initialSize);
+		setSize(initialSize);
 	}
 
 	/**
@@ -85,8 +88,25 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Widest the dialog grows to when fitting a long process name.
+	 */
+	private static final int MAX_WIDTH = 800;
+
 	public synchronized void addProcess(String processName){
-		processLabel.setText("Retrieving information for: "+processName);
+		String text = "Retrieving information for: "+processName;
+		processLabel.setText(text);
+		// The full text stays readable as a tooltip even when the label is cut off.
+		processLabel.setToolTipText(text);
+
+		// Invalidate so the preferred size below reflects the new text.
+		processLabel.invalidate();
+		invalidate();
+		int preferredWidth = getPreferredSize().width;
+		int width = Math.max(getMinimumSize().width, Math.min(preferredWidth, MAX_WIDTH));
+		if (width != getWidth()) {
+			setSize(new Dimension(width, getHeight()));
+		}
 	}
 
 	/**
